A callback is built today from an untyped target and a bare number, and nothing checks that the two belong together or that the object is registered as the right sort of listener. A wrong pairing compiles, then throws a cast error when the task finishes, or silently drops the result. Callers on the Tasks API should be able to state the role they want and have the compiler reject a target of the wrong type or a registration under the wrong listener. Code that already passes numbers must keep working exactly as it does.

The class is one object with many faces. It implements the Volley response listener, both Tasks continuation interfaces, the success and failure listeners and a dialog listener, the generic ones all as raw types. What an instance really does depends on two things given to the constructor, an `Object` and an `int`. The field comment says the two must agree or the casts throw `ClassCastException`, and nothing in the constructor or its signature helps a caller meet that rule.

There are really two ways to go wrong. The first is to pair a target with the wrong number. The second is to pair them correctly and then register the object under the wrong interface, which compiles because the object implements all of them. `onFailure` is the clearest case: it ignores `kind` and casts the target to `CallbackDispatcher`, so an instance built around a Kotlin function is accepted as a failure listener and only breaks when a failure arrives.

The second kind of mistake is the nastier one for whoever maintains this, because the error shows up away from the line that caused it. The cast happens when the task completes, so the stack trace starts in the dispatch and probably says nothing about who built the callback. If the success path is the one that was tested, a wrong failure target can go unnoticed for a long time.

Some mismatches do not even throw. Take a function paired with 16, a slip for 17, and registered for success. When the task succeeds with `Boolean.TRUE`, `onSuccess` finds no matching case, leaves the switch and the function never runs. With `forwardSuccess(function)` the stored kind is 12, the same `Boolean.TRUE` reaches the first label of the shared case, and the function is invoked with it. There is no number left to mistype.

A second example is a `Runnable` paired with 11 in place of 10. If the incoming task succeeded, the continuation casts the `Runnable` to `SuccessContinuation` and throws. If the incoming task failed with an exception, the cast is never reached: the method returns a failed `Task` carrying that exception, and the `Runnable` is skipped without complaint. Through `runThenComplete(action)` the kind is 10, so the action runs for either outcome and a completed `Task` with a null result comes back.

The remedy I want is a small set of static factories, one per role that the Tasks API uses here. Each takes a parameter of the type the cast expects, and each returns only the one interface that suits it. The parameter type closes the first gap and the return type closes the second: what comes out of `forwardSuccess` is an `OnSuccessListener`, so handing it to something that wants an `OnFailureListener` no longer compiles.

The obvious alternative is an `instanceof` check in the constructor. I reject it for a reason the code itself gives. Since `onFailure` ignores `kind`, an instance with any number is valid as a failure listener so long as its target is a `CallbackDispatcher`. A constructor that insisted on a `Function1` for 12 could refuse a combination that works now. It would also only move the error from one moment at run time to another, whereas types move it to the build.

Splitting the class into one small class per role would be cleaner on paper. But `kind`, `target` and the constructor are public, and other code builds these objects directly: the ink recognizer holder passes 17, the model download callback passes 18 and the marketplace sync passes 29. Breaking the class apart means touching all of them at once. Factories on top of the existing constructor leave every one of those calls compiling and dispatching as before.

The numbers deserve names while I am here, because the factories and the switches now have to agree on them. 10, 11 and 12 become private constants. They stay private since a caller who wants one of these roles should ask for it through a factory, and a public constant would only invite the untyped pairing back under a nicer spelling. In the switches they are ordinary compile-time constants, so they serve as case labels.

In `onSuccess`, kinds 12, 15, 17 and 18 have four identical bodies. With a factory that needs only one of them, keeping four copies suggests a difference that does not exist, so I fold them into one body with four labels. The factory uses 12, and the other three stay because existing callers pass at least 17 and 18. Every other number still leaves the switch without calling anything, so 29 has the same outcome there.

Three roles have no number of their own. Failure handling and the fixed fetch response ignore `kind` altogether, and returning the target task's result is the default branch of the continuation. For these I need a value that can never match a numbered case, so I use -1 under the name `KIND_BY_INTERFACE`. It falls to the default in `then(Task)` and matches nothing in `onSuccess`. Borrowing some unused positive number would work too, but it could collide with a case somebody introduces later.

The generics need a little care. The class implements raw interfaces, so returning it as `OnSuccessListener<T>` or `Continuation<T, Task<R>>` is an unchecked conversion, legal but with a warning. I suppress that on each factory that returns a generic interface and not on the class, so that the suppression covers one line whose correctness is plain. The function parameter is `Function1<? super T, ?>`, which accepts a function that takes a wider type than the task yields and one that returns anything, since the return value is discarded anyway.

The two factories that return a `Continuation` over a `Task` are meant for the form of continuation that flattens an inner task, and their return types say so. `resultOf` returns a plain value, so it suits the ordinary form. Its caveat is unchanged: `getResult` on the source throws if that task has not completed successfully, and its comment should say so, because the signature cannot express it.

Tests should pin both the old and the new way in. For kinds 12, 15, 17 and 18, one call to `onSuccess` invokes the function once with the same value, and for 29 not at all. Each factory gets a case for its role: `chainOnSuccess` with a successful, a failed and a cancelled task, `runThenComplete` with a failed task, and `forwardFailure` handing the same exception to the dispatcher. The compile-time guarantee needs no test beyond the call sites, and moving existing callers over can follow separately, once the real types of their targets have been checked.

@@ -4,7 +4,8 @@
  * results for four kinds are forwarded to a Kotlin Function1, and failures go to a
  * CallbackDispatcher. The Task continuation runs a Runnable, chains a SuccessContinuation, or
  * returns the target Task's result. Each path casts the target without checking, so its real type
- * must match the kind.
+ * must match the kind. The static factories keep the two in step and return only the listener type
+ * that suits the target; the constructor leaves the match to its caller.
  */
 package unnamed;
 
@@ -53,16 +54,72 @@
 public final class DispatchingCallback implements Response.Listener, SuccessContinuation,
         Continuation, OnSuccessListener, DialogClickListener2,
         OnFailureListener {
+    /** For roles settled by the method that is called; must never match a numbered case. */
+    private static final int KIND_BY_INTERFACE = -1;
+    private static final int KIND_RUN_THEN_COMPLETE = 10;
+    private static final int KIND_CHAIN_ON_SUCCESS = 11;
+    private static final int KIND_FORWARD_RESULT = 12;
+
     /**
      * Must agree with the runtime type of target, or the casts in the callbacks throw
-     * ClassCastException.
+     * ClassCastException. The factories set both together.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks nothing: the caller must pair the target with its kind and register the object under
+     * the matching interface. Prefer a factory where one fits.
+     */
     public DispatchingCallback(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /** Passes a successful result to the function and ignores what the function returns. */
+    @SuppressWarnings("unchecked")
+    public static <T> OnSuccessListener<T> forwardSuccess(Function1<? super T, ?> function) {
+        return new DispatchingCallback(function, KIND_FORWARD_RESULT);
+    }
+
+    /** Passes the exception of a failed task to the dispatcher. */
+    public static OnFailureListener forwardFailure(CallbackDispatcher dispatcher) {
+        return new DispatchingCallback(dispatcher, KIND_BY_INTERFACE);
+    }
+
+    /**
+     * Runs the action once the previous task has finished, whatever its outcome, and yields a
+     * completed Task with a null result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Task<Void>> runThenComplete(Runnable action) {
+        return new DispatchingCallback(action, KIND_RUN_THEN_COMPLETE);
+    }
+
+    /**
+     * Hands a successful result to the next step. A failed or cancelled task skips that step and
+     * stays failed or cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Continuation<T, Task<R>> chainOnSuccess(
+            SuccessContinuation<? super T, R> next) {
+        return new DispatchingCallback(next, KIND_CHAIN_ON_SUCCESS);
+    }
+
+    /**
+     * Replaces the previous task's outcome with the result of source, which must have completed
+     * successfully by the time the continuation runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Continuation<T, R> resultOf(Task<R> source) {
+        return new DispatchingCallback(source, KIND_BY_INTERFACE);
+    }
+
+    /** Replaces a successful result with the given fetch response. */
+    @SuppressWarnings("unchecked")
+    public static <T> SuccessContinuation<T, ConfigFetchHandler.FetchResponse> completeWith(
+            ConfigFetchHandler.FetchResponse response) {
+        return new DispatchingCallback(response, KIND_BY_INTERFACE);
     }
 
 
@@ -77,6 +134,7 @@
 
     /**
      * Ignores kind, so any instance used as a failure listener needs a CallbackDispatcher target.
+     * {@link #forwardFailure} guarantees one.
      */
     @Override
     public final void onFailure(Exception exc) {
@@ -87,17 +145,11 @@
     public final void onSuccess(Object obj) {
         Object target = this.target;
         switch (kind) {
-            // Kinds other than 12, 15, 17 and 18 fall through the switch, and the result is
-            // dropped.
-            case 12:
-                ((Function1) target).invoke(obj);
-                return;
+            // 15, 17 and 18 mean the same as KIND_FORWARD_RESULT and stay for callers that pass
+            // the number. Any other kind falls through the switch, and the result is dropped.
+            case KIND_FORWARD_RESULT:
             case 15:
-                ((Function1) target).invoke(obj);
-                return;
             case 17:
-                ((Function1) target).invoke(obj);
-                return;
             case 18:
                 ((Function1) target).invoke(obj);
                 return;
@@ -106,8 +158,8 @@
 
 
     /**
-     * Ignores its input and returns an already-completed Task that holds the target as a
-     * FetchResponse.
+     * Ignores its input and kind, and returns an already-completed Task that holds the target as a
+     * FetchResponse. {@link #completeWith} guarantees a target of that type.
      */
     @Override
     public final Task then(Object obj) {
@@ -119,16 +171,17 @@
         switch (kind) {
             // Runs the Runnable once the previous task has finished, whatever its outcome, and
             // yields a completed Task with a null result.
-            case 10:
+            case KIND_RUN_THEN_COMPLETE:
                 ((Runnable) target).run();
                 return Tasks.forResult(null);
-            case 11:
+            case KIND_CHAIN_ON_SUCCESS:
                 // A successful result goes to the wrapped SuccessContinuation. A failed task
                 // passes its exception on as a failed Task, and a task with no exception is
                 // treated as cancelled.
                 return task.isSuccessful() ? ((SuccessContinuation) target).then(task.getResult())
                         : task.getException() != null ? Tasks.forException(task.getException()) : Tasks.forCanceled();
             default:
+                // KIND_BY_INTERFACE and every other number.
                 // Ignores the incoming task; getResult on the target throws if that Task has not
                 // completed successfully.
                 return ((Task) target).getResult();
